When the coupon popup for an order is opened a second time, the coupon the user already confirmed is not shown as checked. The list arrives with nothing selected, so the user has to find and tap it again. If they just press the confirm row, the popup reports "no coupon", which silently drops the discount they had chosen. Reopening the popup for the same store should show the last confirmed coupon already checked. Because that coupon then starts out checked, the user also needs a way to uncheck a coupon so they can still choose "no coupon".

Today `popAwindow` copies its arguments into static fields and calls `getCouponALL`. That request replaces `couponList` with whatever the server returns and, when the list is not empty, hands it to a fresh `CouponOdrerAdapter`. Nothing in the class remembers what was confirmed. The next-row listener finds the checked item, sends its `mid`, `money`, `manMoney` and `number` to the caller's handler, and dismisses the window. After that the choice exists only on the caller's side. The next request returns items whose check state comes from the server, probably all unchecked.

So the gap is simple. Suppose the user confirms coupon "A" for a store, reopens the popup and taps the next row without touching anything. The loop leaves `info` null. The message still goes out with `what` = 1 but carries no "mid" key, and the caller most likely treats that as "no coupon". The user loses the coupon just by looking at the list again.

I want a static `lastMid` that holds the `mId` of the coupon last sent from the next row. It is set in the listener after `handler.sendMessage(msg)`: `info.getmId()` when `info` is not empty, otherwise null. Confirming "no coupon" therefore also sticks. Closing with `close_ll` leaves `lastMid` as it was, because closing confirms nothing.

When a new result arrives in `onSuccessResult`, I walk `couponList` once and call `setCheck(lastMid != null && lastMid.equals(item.getmId()))` on every item. This runs after the null result has become an empty list, so the loop is safe in both branches, and it runs before the adapter is built, so the rows draw with the right checkmark. Setting every item, not only the match, also clears any check the server might send. That keeps the rule that at most one item is checked, which the next-row loop relies on. If the remembered coupon is no longer in the list, because the money changed or it expired, nothing ends up checked, which is the honest state.

The remembered coupon only makes sense for the store it was picked for. So at the start of `popAwindow`, before `storeId` is overwritten and before `getCouponALL` reads it, I clear `lastMid` when the incoming `store` differs from the stored `storeId`. I could have keyed the memory on money as well. But a different total often still allows the same coupon, and the "not in the list" case already handles one that stops applying.

Pre-checking creates a new problem. `mHandler` always checks the tapped position and unchecks the rest. Once a coupon starts out checked, the user could never get back to "no coupon" inside the popup. Before this change they could, simply by not tapping anything. So tapping the row that is already checked should flip it off. The branch for `i == position` becomes `setCheck(!isCheck())`, and the other rows are still set to false. Tapping a different row behaves exactly as before. I considered an explicit "no coupon" row in the list instead, but that needs layout and adapter work, while a toggle fits the existing tap path.

Example: the user confirms coupon "A" at store "s1", so `lastMid` is "A". They reopen with store "s1" and the list is B and A. Today both are unchecked and an untouched confirm sends a bundle with no "mid". Afterwards A arrives checked and the same confirm sends "mid" = "A" with A's money values. If they instead reopen with store "s2", `lastMid` is cleared, nothing is checked, and the result matches today's. If they tap A again before confirming, A is unchecked, the confirm sends the empty bundle, and `lastMid` becomes null.

The caller's code still compiles and receives the same message shape. The one visible difference is the one asked for: an untouched confirm now repeats the previous choice for the same store. A test should pin down four things: the restore after reopening for the same store, the reset when the store changes, toggling off the checked row, and that a remembered coupon missing from a new list leaves everything unchecked.

@@ -57,6 +57,11 @@
 	 */
 	private static List<CouponOrderInfo> couponList = new ArrayList<CouponOrderInfo>();
 	private static CouponOrderInfo info;
+	/**
+	 * mId of the coupon last confirmed with the next row, or null when none was confirmed; the
+	 * matching coupon is checked again when the popup reopens for the same store.
+	 */
+	private static String lastMid;
 	private static CouponRequest couponRequest = new CouponRequest();
 	private final static String TAG = PopCouponOdrer.class.getSimpleName();
 	
@@ -76,6 +81,11 @@
 	{
 		user = userId;
 		storeMoney = money;
+		// A coupon confirmed for another store does not apply here.
+		if(storeId == null || !storeId.equals(store))
+		{
+			lastMid = null;
+		}
 		storeId = store;
 		number = num;
             // The request starts first, so its callback must find data_lv, show_null_tv and num_tv
@@ -132,6 +142,8 @@
     				msg.getData().putInt("number", number);
     				}
     				handler.sendMessage(msg);
+    				// Remember the confirmed choice (or that none was made) for the next popup.
+    				lastMid = MatchUtil.isEmpty(info) ? null : info.getmId();
     				window.dismiss();
     			}
     		});
@@ -156,7 +168,9 @@
                     {
                     	if(i == position)
                     	{
-                    		couponList.get(i).setCheck(true);
+                    		// Tapping the checked coupon again unchecks it, so "no coupon" can
+                    		// still be chosen when a remembered coupon starts out checked.
+                    		couponList.get(i).setCheck(!couponList.get(i).isCheck());
                     	}
                     	else
                     	{
@@ -182,6 +196,12 @@
     					// A null result becomes an empty list, so later loops and size checks
     					// never see null.
     					couponList = entity == null ? new ArrayList<CouponOrderInfo>() : (List<CouponOrderInfo>) entity;
+    					// Check again the coupon confirmed last time, if it is still offered, and
+    					// leave every other coupon unchecked.
+    					for(CouponOrderInfo item : couponList)
+    					{
+    						item.setCheck(lastMid != null && lastMid.equals(item.getmId()));
+    					}
     					if(!MatchUtil.isEmpty(couponList))
       					  {
       						  data_lv.setVisibility(View.VISIBLE);
